Flushing the retry queue has no upper bound on how much work it does. As long as every batch comes back full and fully acknowledged, it keeps collecting and uploading, so a large backlog of stored events can occupy the calling thread, the service's message handler, for as long as the backlog lasts. Callers need a way to flush only a limited number of batches at a time, and to learn whether the flush stopped because of that limit, so they can schedule the rest later. Existing calls must behave exactly as today.

Today `flushPending` is a `do try { ... } catch (Exception e) { return; } while (true);` loop. Each round calls `collectPending`, uploads the pairs through the uploader, drops the acknowledged keys from `cache`, and deletes them from `store.database` while holding the store's lock. It stops in four cases: when nothing is pending, when the acknowledged count differs from the item count, when the acknowledged count is below `config.getBatchSize()`, or when anything throws. Nothing limits the number of rounds. A backlog that keeps producing full, fully acknowledged batches is drained in one call, however long that takes.

The caller is the service's message handler, which simply calls `host.flushPending()`. That call has to compile and behave the same afterwards, so I keep the no-argument method as it is from the outside: `void`, no limit, same stopping rules. The bound goes into a new overload that takes the maximum number of batches. The no-argument form delegates to it with `Integer.MAX_VALUE` and ignores its result. I considered a field or a value in `RetryConfig`, but the limit is about how much one caller is willing to wait at one call site. A per-call argument fits that better and touches no shared setting.

The bounded form returns a `boolean`. It is true only when the loop stops because it reached the limit right after a round that would otherwise have continued, meaning a full, fully acknowledged batch. Then more events may still be pending, and the caller can post another flush. Every existing exit returns false: the empty collection, the short or partly acknowledged batch, and the catch. In those cases the current code would also have stopped, so a caller has no reason to retry right away. The wording has to say "may": with exactly one full batch stored and a limit of one, it returns true even though the next collection would be empty. That is the same ambiguity the unbounded loop resolves by doing one more collection. Paying that cost is exactly what the caller chose not to do.

The counter is checked after the existing stop conditions, so the limit never turns a natural stop into a reported "more may remain". It uses `++batches >= maxBatches`. With `Integer.MAX_VALUE` the counter returns true at equality before it could overflow. That is unreachable in practice, and the no-argument wrapper discards the value anyway. A non-positive limit makes no sense because no batch could be uploaded. I reject it with an `IllegalArgumentException` before the loop rather than silently doing nothing. This throw happens outside the try, so it reaches the caller instead of being swallowed like upload errors.

The control flow of `do try ... while (true)` stays valid for a method returning `boolean`. Every exit is now an explicit `return false` or `return true`, and the end of the loop is unreachable, so the compiler needs no trailing return. The comment about the cast to `DefaultEventUploader` remains true, since the catch still ends the flush, now with false. The class header comment, which lists when the flush stops, has to mention the bounded variant. I also extend the batch-size example comment near the stop check so it explains the limit.

Take a batch size of 50 and 200 stored events, with nothing in the cache. Today one call uploads four full batches of 50. The fifth `collectPending` comes back empty, and the method returns with all 200 sent. With `flushPending(2)`, two batches of 50 are uploaded and acknowledged, the counter reaches 2, and the call returns true with 100 events still in the store. The handler can then post another flush instead of blocking. Calling `flushPending()` on the same data still sends all 200.

With 30 stored events and `flushPending(2)`, the first batch holds 30 items. All are acknowledged, but 30 is below 50, so the existing condition returns false after one round, the same as the unbounded call. If the uploader acknowledges only 28 of 30, the method also returns false, because the mismatch check runs before the limit check.

A test should pin down several things: a full backlog stops after exactly `maxBatches` uploads and returns true; a short batch returns false even when it is the last allowed round; an exception from the uploader returns false; zero or negative limits throw; and `flushPending()` still drains everything across as many rounds as needed.

@@ -3,7 +3,9 @@
  * and otherwise in a bounded in-memory map, and later drains both through the uploader in batches.
  * flushPending repeatedly collects pending pairs, uploads them and deletes the acknowledged keys
  * from the map and the store's database. It stops when nothing is pending, when not every item is
- * acknowledged, when a batch comes back short, or on any exception.
+ * acknowledged, when a batch comes back short, or on any exception. A bounded variant also stops
+ * after a given number of batches and reports whether more events may still be pending, so a caller
+ * can spread a large backlog over several flushes instead of draining it in one call.
  */
 package unnamed;
 
@@ -45,10 +47,25 @@
         }
     }
 
+    /** Uploads pending events until none remain, a batch falls short, or an error occurs. */
     public final void flushPending() {
+        flushPending(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #flushPending()}, but uploads at most {@code maxBatches} batches. Returns true only
+     * when it stops because the limit is reached after a full, fully acknowledged batch, meaning more
+     * events may still be pending and the caller can schedule another flush; returns false otherwise.
+     */
+    public final boolean flushPending(int maxBatches) {
+        if (maxBatches <= 0) {
+            throw new IllegalArgumentException("maxBatches must be positive: " + maxBatches);
+        }
+
+        int batches = 0;
         do try {
             List<Pair<String, String>> items = collectPending();
-            if (items.isEmpty()) return;
+            if (items.isEmpty()) return false;
 
             // The uploader must be a DefaultEventUploader; otherwise the cast throws and the catch
             // ends the flush.
@@ -66,11 +83,14 @@
             }
 
             // Example with batch size 50: 50 stored plus 10 cached gives 60 items; 60 acknowledged
-            // loops again, while 58 acknowledged, or 40 items all acknowledged, stops.
+            // loops again, while 58 acknowledged, or 40 items all acknowledged, stops. A full round
+            // that would loop again instead stops once maxBatches rounds are done, reporting true.
             if (result.size() != items.size() || result.size() < config.getBatchSize())
-                return;
+                return false;
+            if (++batches >= maxBatches)
+                return true;
         } catch (Exception e) {
-            return;
+            return false;
         } while (true);
     }
 
